The month picker popup always offers months from five years back to two years ahead. A screen filtering past records shows future months that can never match, and one with older data cannot reach it. Let each caller choose how far the range extends each way, keeping today's range when nothing is chosen.

The range is fixed where the calendar is prepared: the code takes the current time, adds -5 to the year for minTime, resets to the current time and adds 2 for maxTime. The constructor accepts only a context and an optional selectData, so a caller has no say in either bound. Those numbers are a reasonable guess for a general filter, but a list of finished records has no use for the two future years, and an archive may need more than five past ones.

I put the two spans in the constructor, as yearsBefore and yearsAfter with defaults 5 and 2. A setter would also read naturally, but the picker is created right after maxTime is computed, and that probably happens while the popup itself is being constructed, so a value set later would arrive too late unless the picker were rebuilt. Plain year counts also suit the existing arithmetic better than absolute timestamps, which every caller would have to work out from the current time. The class comment states the fixed range, so it has to describe the new parameters too.

Suppose the current time is 15 June 2025. Today the bounds are always 15 June 2020 and 15 June 2027. With the defaults they stay exactly that. With yearsAfter = 0 the upper bound becomes 15 June 2025, so the range ends in the current month; with yearsBefore = 10 the lower one becomes 15 June 2015. UIUtils constructs the popup with a context and a type only, so it keeps the default range. Since Kotlin defaults alone do not give Java callers the shorter signatures, I add JvmOverloads, which keeps the two-argument constructor available to any Java code using it.

A narrower range makes it easier for selectData to name a month outside the bounds. I leave that value as it is, and how the picker treats such a start still has to be checked. A test should pin down both bounds for the default call, for zero future years and for a longer past span, with some tolerance because each bound reads the clock separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with an embedded year-month picker placed directly under an anchor
- * view. The pickable range runs from five years before to two years after the current instant. It
+ * view. The pickable range runs from yearsBefore years before the current instant to yearsAfter
+ * years after it, which is five and two unless the caller passes other values. The picker
  * starts at the preselected month parsed with the "yyyy年MM月" pattern, or at the current time if
  * there is none. Confirm sends the chosen month to the listener as a CategoryData whose arguments
  * are both that formatted string. Reset sends null, but only when a month was preselected.
@@ -37,9 +38,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class FilterPopTimePicker(
+class FilterPopTimePicker @JvmOverloads constructor(
     private val context: Context,
-    private val selectData: String? = null
+    private val selectData: String? = null,
+    // How many years the pickable range reaches back from and ahead of the current instant.
+    private val yearsBefore: Int = 5,
+    private val yearsAfter: Int = 2
 ) : PopupWindow() {
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var mBinding: PopFilterTimePickerBinding =
@@ -130,10 +134,12 @@
         }
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(System.currentTimeMillis())
-        calendar.add(Calendar.YEAR, -5)
+        // Both spans count from the current instant. For example, yearsAfter = 0 ends the range
+        // in the current month.
+        calendar.add(Calendar.YEAR, -yearsBefore)
         val minTime = calendar.getTimeInMillis()
         calendar.setTimeInMillis(System.currentTimeMillis())
-        calendar.add(Calendar.YEAR, 2)
+        calendar.add(Calendar.YEAR, yearsAfter)
         val maxTime = calendar.getTimeInMillis()
         // 选择年月
         picker = TimePicker.Builder(
